On the graph page, each tab always publishes its whole menu list. The checked menus are scattered among the unchecked ones, so it is hard to see which ones are currently selected, above all in the debug list, where the menus of several groups sit in one list.

Let the page narrow the published list to the checked menus. The choice should apply to all three tabs, be off by default, be readable by the page, and update the open tab at once. While it is on, loading more menus or resetting the checks must not leave an outdated list on screen.

Today getMenuListData does one thing: it maps a position to one of three backing lists and assigns that list to menuListDataResult. Position 0 gives homeMenuData, position 1 gives calibrationMenu, and every other value gives debugMenuData. The checked flag on each Menu plays no part in this choice, so the page receives the full list however many menus are checked.

The information needed for a narrower view is already here, because resetMenuStatusData reads and clears checked on the same Menu objects. The view model can therefore filter by itself, without new data from the device profile. What is missing is a way to ask for that view and a rule for when the result has to be published again.

I could leave the filtering to the page. DeviceDetailsGraphFm is the fragment built on this view model, and it could filter whatever it observes. However, the fragment would then have to keep the full list beside the filtered one and would need to learn when the flags are cleared or when menus arrive. The view model owns the three lists and makes both of those changes, so the rule belongs here. The state also survives a recreation of the fragment when it lives in the view model.

Another option is an extra parameter on getMenuListData, with a default of false. That would serve a single call, but resetMenuStatusData and setMenuData have no such argument and would not know which view is open. I prefer a stored state, isCheckedOnly, with a private setter, and a function showCheckedOnly that changes it. The page can read isCheckedOnly to put its switch in the right position.

To refresh the open tab, the view model has to know which tab that is, and today the position is forgotten as soon as getMenuListData returns. I store it in menuPosition, which is nullable and starts as null. A start value of 0 would be wrong: turning the option on before any tab is selected would then publish the home list, although nobody has asked for a list yet. With null, the choice is only remembered, and the first getMenuListData call applies it.

The default path has to stay exactly as it is. With isCheckedOnly false, getMenuListData still assigns the backing list instance itself, not a copy. That matters because setMenuData appends to these same instances, and an observer that holds the instance may depend on that. The mapping of positions moves into menuListAt with the same three branches, so a negative position still selects the debug list.

Take a debug list of five menus, A to E, where B and D are checked. Under the present lines, getMenuListData(2) publishes all five. Under the new lines it does the same while the option is off. After showCheckedOnly(true), the view model publishes a list with B and D, in that order, because filter keeps the order of its source. After showCheckedOnly(false), the backing list with all five menus is published again.

The filtered list is a snapshot, and this is where the other functions come in. When resetMenuStatusData clears the flags, it changes the shared Menu objects and publishes nothing. For the full list that is acceptable, because the same menus still belong in it. For the filtered list it is not: B and D would stay on screen although neither is checked any more. So after the last loop the function calls refreshCheckedOnlyMenus, which publishes an empty list in this example. While the option is off, that call does nothing, and reset posts nothing, as before.

The same reasoning applies to setMenuData. If a sixth debug menu F arrives already checked, the backing list grows in place, but the snapshot with B and D does not. The refresh at the end publishes B, D and F. It runs once after the debug groups have been processed, not once per menu, so observers do not receive intermediate lists. The existing behaviour of appending without clearing is a separate matter, and I leave it alone.

One case I deliberately do not refresh is a single menu that the user checks or unchecks while the filtered view is open. The flag is set on the Menu object directly, probably by the page or its adapter, and the view model gets no signal. The result is also reasonable for the user: a menu unchecked by mistake stays in place and can be checked again. It disappears the next time the tab is published. The KDoc says so, because otherwise it would look like an oversight.

showCheckedOnly returns early when the requested state is already set. A switch that reports its restored state after the page is recreated then causes no second publication. A caller that wants a fresh snapshot while the option is on can call getMenuListData with the current position, which always filters again.

There are two points on the page's side that still have to be checked. If the page resets the checks every time the tab changes, the filtered view will be empty after each change, which is correct for the flags but may surprise the user. Besides that, the refresh assigns value on the LiveData, so with the option on, setMenuData and resetMenuStatusData must run on the main thread. getMenuListData already has that requirement, so the page probably meets it for the other two as well.

Some comments become false and need to follow the code. The KDoc of getMenuListData says that the backing list instance itself is posted, and that now holds only while the option is off. The KDoc of resetMenuStatusData says that it posts nothing, which needs the same condition. The KDoc of setMenuData has to mention the new publication, and the summary at the top of the file should name the new function beside the ones it already describes.

A test should first pin the default: getMenuListData(0), (1), (2) and (-1) publish the same instances as before, and reset causes no emission. With the option on, it should check the filtered content and its order, an empty result for a tab without checked menus, the emission after reset, and the emission after setMenuData adds a checked menu. It should also verify that showCheckedOnly(true) before any tab is selected emits nothing, and that the next getMenuListData call is already filtered. Finally, a repeated showCheckedOnly(true) should not emit again.

@@ -2,8 +2,9 @@
  * Supplies the graph page's tab titles and its menu lists, and exports chart data to CSV.
  * setMenuData splits a device profile into home, calibration and debug lists. getMenuListData then
  * publishes one of these lists through menuListDataResult, using the same tab positions that
- * getTabData produces. resetMenuStatusData unchecks all three lists. The CSV export writes the
- * file on the IO dispatcher and dismisses the loading indicator on the main thread.
+ * getTabData produces. showCheckedOnly narrows the published list to the checked menus of the
+ * selected tab. resetMenuStatusData unchecks all three lists. The CSV export writes the file on
+ * the IO dispatcher and dismisses the loading indicator on the main thread.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -50,6 +51,9 @@
      * Appends to the existing lists and never clears them, so a second call adds duplicate menus.
      * Menus whose address group is 100 are left out. Calibration and debug groups are flattened
      * into single lists.
+     *
+     * Posts nothing while all menus are shown. While only checked menus are shown, the selected
+     * tab is published again, because the list posted before does not pick up the new menus.
      */
     fun setMenuData(result: FjDeviceProfile) {
         result.generalMonitorMenuList.forEach {
@@ -71,22 +75,56 @@
                 }
             }
         }
-    }
-
-    /**
-     * Any position other than 0 or 1, including a negative one, selects the debug list. The
-     * backing list instance itself is posted.
+        refreshCheckedOnlyMenus()
+    }
+
+    /**
+     * Any position other than 0 or 1, including a negative one, selects the debug list. While all
+     * menus are shown, the backing list instance itself is posted. While only checked menus are
+     * shown, a new list is posted that holds the checked menus in their usual order.
      */
     fun getMenuListData(position: Int) {
-        when (position) {
-            0 -> menuListDataResult.value = homeMenuData
-            1 -> menuListDataResult.value = calibrationMenu
-            else -> {
-                menuListDataResult.value = debugMenuData
-            }
-        }
-
-
+        menuPosition = position
+        val menuList = menuListAt(position)
+        menuListDataResult.value = if (isCheckedOnly) {
+            menuList.filter { it.checked }
+        } else {
+            menuList
+        }
+    }
+
+    /**
+     * Switches all three tabs between the full lists and the checked menus only, and publishes the
+     * selected tab again. Nothing is posted if the state does not change or if no tab has been
+     * selected yet. In the latter case the next getMenuListData call applies the choice.
+     *
+     * A menu that is unchecked while only checked menus are shown stays in the posted list until
+     * the tab is published again.
+     */
+    fun showCheckedOnly(enabled: Boolean) {
+        if (isCheckedOnly == enabled) {
+            return
+        }
+        isCheckedOnly = enabled
+        menuPosition?.let { getMenuListData(it) }
+    }
+
+    private fun menuListAt(position: Int): List<Menu> {
+        return when (position) {
+            0 -> homeMenuData
+            1 -> calibrationMenu
+            else -> debugMenuData
+        }
+    }
+
+    /**
+     * The checked-only list is a snapshot, so it has to be built again after the menus or their
+     * flags have changed. The full lists need no such refresh.
+     */
+    private fun refreshCheckedOnlyMenus() {
+        if (isCheckedOnly) {
+            menuPosition?.let { getMenuListData(it) }
+        }
     }
 
     val menuListDataResult = MutableLiveData<List<Menu>>()
@@ -95,9 +133,17 @@
     private val calibrationMenu = mutableListOf<Menu>()
     private val debugMenuData = mutableListOf<Menu>()
 
-    /**
-     * Changes the flag on the shared Menu objects in place and posts nothing, so observers see the
-     * change only when they next redraw or a list is published again.
+    /** True while only checked menus are published. Changed through showCheckedOnly. */
+    var isCheckedOnly = false
+        private set
+
+    // The position passed to getMenuListData last, or null before the first call.
+    private var menuPosition: Int? = null
+
+    /**
+     * Changes the flag on the shared Menu objects in place. While all menus are shown, nothing is
+     * posted, so observers see the change only when they next redraw or a list is published again.
+     * While only checked menus are shown, the selected tab is published again and is then empty.
      */
     fun resetMenuStatusData() {
         homeMenuData.forEach {
@@ -115,6 +161,7 @@
                 it.checked = false
             }
         }
+        refreshCheckedOnlyMenus()
     }
 
     /**
